When a short, int, unsigned int or string read fails because the buffer runs out or no terminating zero byte is found, the reader throws. But it has already consumed the bytes it looked at. A readInt with two bytes left eats both, and a readString that finds no zero swallows everything it scanned. After catching the exception, the caller is at a position that matches neither the start nor the end of a field. It cannot retry, fall back to readBytes, or report how much data is left. A failed read should leave the read position exactly where it was before the call.

The class comment promises that the integer and string reads throw IndexOutOfBoundsException rather than return partial data. That much holds. What the comment does not say, and what makes a failure hard to recover from, is that the position has already moved by the time the exception leaves.

In readShort, readInt and readUnsignedInt, the check is `this.read(buf, 0, buf.length) != buf.length`. The inherited read copies however many bytes remain and advances pos by that many, and only then is the short count noticed.

readString has the same problem. It pulls bytes one at a time with read(). It throws either when read() returns -1 in fixed-length mode or when the loop ends without meeting a zero ("Can't find '\0'"). In both cases every byte it scanned is gone.

Take a buffer holding 0x34, 0x12, 0x05. Today readInt reads three bytes, sees 3 instead of 4 and throws, with available() now 0. A following readShort therefore throws as well.

With the fix, readInt throws before touching the buffer. A following readShort still gives 0x1234, and readByte gives 5.

Similarly, for a remainder of the two bytes 'a' 'b', readString(-1) today throws "Can't find '\0'" with nothing left to read. After the fix it throws the same message with the position back at the start, so readBytes(-1) still returns both bytes.

For the fixed-size integer reads the cleanest cure is to check before reading. The number of bytes needed is known up front: buf.length, derived from Short.SIZE or Integer.SIZE. So I add a small private requireAvailable(int count) that throws a bare IndexOutOfBoundsException when available() is smaller. The three methods call it and then read unconditionally. The exception type and its lack of a message stay exactly as today, so callers that catch it see no difference, and successful reads are unaffected. Putting the check in one helper keeps the three near-identical methods from each growing their own comparison.

readString cannot be handled the same way. Its failure depends on where the zero byte sits, which is unknown until the bytes are scanned. A pre-check that `length` bytes are available would also change a success case. Today a fixed-length read whose terminator appears before the buffer ends still returns the string, even if fewer than `length` bytes remain, and skip() then just stops short. I do not want that to start throwing.

So for strings I record the starting position and put it back just before each of the two throws. I use the protected `pos` field of ByteArrayInputStream directly rather than mark() and reset(). mark() would overwrite the caller's own mark, and that is shared state the caller may rely on. Saving and restoring a local int touches nothing else.

Edge cases I have checked against the new lines. readString(0) and readString(-1) on an empty remainder both hit `i == length` with nothing read, so restoring pos is a no-op and the same exception is thrown as before. In -1 mode the b == -1 branch cannot fire, because length equals available(), but restoring there is harmless and keeps fixed mode correct. A negative length other than -1 still fails at `new byte[length]` with NegativeArraySizeException before anything is read, unchanged. readByte already leaves pos alone on failure, since read() returns -1 without advancing, so it needs nothing. readBytes is documented to zero-fill short reads and never throws on them, so I leave it alone. Changing it would alter what the payload decoding receives today.

The successful paths of readString are identical. The loop, the skip of padding in fixed mode and the UTF-8 conversion are untouched, so reads like readString(21) and readString(33) return the same values and consume the same bytes. In the packet code, reads like readUnsignedInt for the size and timeout, and the field reads via readShort and readInt, also behave identically whenever enough data is present. The only observable change is the position after an exception. Nothing in the decoding path appears to rely on bytes being consumed by a failed read. That probably holds, since such a read throws out of the decode anyway.

Comments must follow. The class comment gains a clause saying a read that throws leaves the position where it was. The readString comment gains a sentence saying the scanned bytes are given back when it throws. The readShort comment describes only byte order and masking and stays true.

A test should cover the following. readShort, readInt and readUnsignedInt on buffers one byte too short each throw IndexOutOfBoundsException with available() unchanged. readString(-1) on unterminated data throws with available() unchanged, and so does readString(5) on three bytes with no zero. After each failure, the bytes can still be read with readBytes(-1). The existing behaviour also needs pinning: "bob" plus a zero, read with length 21, still consumes 21 bytes when the padding is present.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers, raw bytes and zero-terminated UTF-8 strings from a byte array, and
  * each call advances the shared read position. The integer and string reads throw
- * IndexOutOfBoundsException rather than return partial data.
+ * IndexOutOfBoundsException rather than return partial data, and a read that throws leaves the
+ * position where it was, so the caller can retry or read the bytes another way.
  */
 package com.rendalin.lingtong.net.util;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Throws before anything is consumed, so a failed fixed-size read leaves the position
+     * unchanged.
+     */
+    private void requireAvailable(int count) {
+        if (available() < count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * The loop starts at the last byte and shifts left, so the first byte read becomes the low
      * byte: bytes 0x34 0x12 give 0x1234. Masking with 0xff stops negative bytes from
      * sign-extending.
@@ -49,9 +60,8 @@
     public short readShort() {
         short dst = 0;
         byte[] buf = new byte[Short.SIZE / 8];
-        if (this.read(buf, 0, buf.length) != buf.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        requireAvailable(buf.length);
+        this.read(buf, 0, buf.length);
 
         for (int i = buf.length - 1; i >= 0; --i) {
             dst <<= 8;
@@ -64,9 +74,8 @@
     public int readInt() {
         int dst = 0;
         byte[] buf = new byte[Integer.SIZE / 8];
-        if (this.read(buf, 0, buf.length) != buf.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        requireAvailable(buf.length);
+        this.read(buf, 0, buf.length);
 
         for (int i = buf.length - 1; i >= 0; --i) {
             dst <<= 8;
@@ -83,9 +92,8 @@
     public long readUnsignedInt() {
         long dst = 0;
         byte[] buf = new byte[Integer.SIZE / 8];
-        if (this.read(buf, 0, buf.length) != buf.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        requireAvailable(buf.length);
+        this.read(buf, 0, buf.length);
 
         for (int i = buf.length - 1; i >= 0; --i) {
             dst <<= 8;
@@ -99,10 +107,12 @@
      * Stops at the first zero byte. With a fixed length, the padding after the zero is skipped:
      * length 21 with "bob" then a zero consumes 4 bytes, then skips 21-3-1=17. With -1, the
      * remainder is scanned and nothing is skipped. A missing terminator throws, and so does an
-     * empty remainder or a length of 0.
+     * empty remainder or a length of 0. When it throws, the bytes scanned so far are given back
+     * and the read position is where it was before the call.
      */
     public String readString(int length) throws UnsupportedEncodingException {
         boolean fixlen = true;
+        int start = pos;
 
         if (length == -1) {
             length = available();
@@ -114,6 +124,7 @@
         for (i = 0; i < length; ++i) {
             int b = this.read();
             if (b == -1) {
+                pos = start;
                 throw new IndexOutOfBoundsException();
             }
             if (b == 0) {
@@ -123,6 +134,7 @@
         }
 
         if (i == length) {
+            pos = start;
             throw new IndexOutOfBoundsException("Can't find '\\0'");
         }
 
